The membership countdown fills its whole text view with the bare time, such as 01:02:05, so any phrase like "Ends in" needs a separate view beside it. That is awkward for layouts and for languages that put the time mid-sentence. Let a layout optionally supply wording around the time, changeable while the countdown runs. Views without wording must look exactly as they do now.

On every tick the countdown assigns `textView.text` from three `formatTwoDigits` results joined by colons. Nothing else gets a say in that string, so whatever a layout puts in the view is overwritten at the next tick. A sentence around the time can therefore only be built from neighbouring views, which fixes the word order and translates badly. The need is for an optional text with a slot for the time, which each tick fills in.

The obvious route is a third parameter on `bindCountdown`, but it fits poorly. The function is called with exactly three arguments, for instance `bindCountdown(text, 100, true)`, and its binding annotation pairs two attributes with the two values after the view. Worse, a rebind of that function replaces the running countdown, so a mere change of wording would restart the coroutine. I prefer a separate attribute, `bindGoodTimeText`, whose adapter only remembers the wording per view. The loop looks it up when it writes, so `bindCountdown` keeps its signature and new wording appears at the next tick. It also should not matter which attribute is bound first: the coroutine starts on the main scope, so its first write probably comes after the binding pass, and if not, the following tick corrects it. The wording sits in a `WeakHashMap` keyed by the view, and a string value holds no reference back to it.

For the slot I use `%s`, which is familiar from string resources, but I fill it with a plain `replace` and not with `String.format`. Promotional wording easily contains a percent sign: "50% off, %s left" would make the formatter throw inside the coroutine, whereas replacement gives "50% off, 01:02:05 left". The price is that a doubled percent sign stays doubled, which I accept.

With 1 hour, 2 minutes and 5 seconds left, the view shows "01:02:05" today whatever the layout wants. With "Ends in %s" bound it shows "Ends in 01:02:05", and with nothing bound it still shows "01:02:05". Wording without the slot would hide the time altogether, so in that case I fall back to the bare time. Binding null forgets the wording, which matters if a view is reused. The attribute on its own writes nothing to the view, because only the countdown does that.

The header comment says the countdown is shown as HH:MM:SS, so it should mention the optional wording. The saved remaining time and the reset at zero do not depend on the displayed string and stay as they are. A test should pin down an attached view with wording, one without, one whose wording lacks the slot, and one with a stray percent sign. It should also change the wording during a countdown and check that the next tick uses it while the time carries on, then bind null and expect the bare time again.

@@ -1,7 +1,8 @@
 /*
  * Holds the membership page state on the shared VIP view model: the loaded goods, the selected
  * good, the from_guide flag and the registered ViewAction. The companion's binding adapter runs
- * one countdown coroutine per TextView, shown as HH:MM:SS, that saves its remaining milliseconds
+ * one countdown coroutine per TextView, shown as HH:MM:SS inside the view's optional wording,
+ * that saves its remaining milliseconds
  * under "time" each second and restarts from the bound time once it runs out.
  */
 package com.ralvenex.cadhuitu.module.mine
@@ -76,6 +77,37 @@
         }
 
 
+        /**
+         * The wording around the time of each view that has one. It is read at every tick, so a
+         * changed wording shows without restarting the countdown.
+         */
+        private val countdownWordings = WeakHashMap<TextView, String>()
+
+        /**
+         * Optional wording around the countdown, with "%s" standing for the time: "Ends in %s"
+         * shows "Ends in 01:02:05". Null goes back to the bare time.
+         */
+        @JvmStatic
+        @BindingAdapter("bindGoodTimeText")
+        fun bindCountdownWording(textView: TextView, wording: String?) {
+            if (wording == null) {
+                countdownWordings.remove(textView)
+            } else {
+                countdownWordings[textView] = wording
+            }
+        }
+
+        // Plain replacement, so another percent sign in the wording ("50% off, %s left") is
+        // harmless. A wording without "%s" would hide the time and is ignored.
+        private fun addWording(textView: TextView, shownTime: String): String {
+            val wording = countdownWordings[textView]
+            return if (wording != null && wording.contains("%s")) {
+                wording.replace("%s", shownTime)
+            } else {
+                shownTime
+            }
+        }
+
         @JvmStatic
         @SuppressLint("SetTextI18n")
         @BindingAdapter(value = ["bindGoodTime", "bindGoodIsTime"])
@@ -121,10 +153,11 @@
                         // and then resets to the full time.
                         remaining -= 1000
                         if (textView.isAttachedToWindow) {
-                            textView.text =
+                            val shownTime =
                                 "${formatTwoDigits(hours)}:${
                                     formatTwoDigits(minutes)
                                 }:${formatTwoDigits(seconds)}"
+                            textView.text = addWording(textView, shownTime)
 
 
                             if (remaining <= 0) {
